The shake detector can report a shake that did not happen when accelerometer events arrive sparsely. Samples older than half a second are kept whenever fewer than four remain. After a gap, a single resting reading can join three stale samples and pass both the 0.25 s span check and the flagged-share check. The share check also rounds down, so small windows pass at 60% or less instead of three quarters. A shake should be judged only on samples from the last half second, with at least 75% of them flagged at every window size.

The decision rests on a sliding window of samples. `add` first calls `expire(timestamp - 500000000L)` and then appends the new sample. `isShakeDetected` asks for two things. The first is that `tail.timestamp - head.timestamp` is at least 250000000 ns. The second is that `flaggedCount >= (count >> 1) + (count >> 2)`. Both conditions assume the window holds only recent samples. Neither assumption holds today.

The loop in `expire` is guarded by `count >= 4`. Whenever three or fewer samples are left, nothing is dropped, however old they are. With a steady stream at the fastest rate this rarely matters, because there are plenty of fresh samples. When delivery is sparse or resumes after a gap, it matters a great deal. The old samples stay at the head, so the span check compares the newest timestamp against one from seconds ago. That check is then passed trivially.

Here is a concrete case. Three flagged samples arrive at 0, 100,000,000 and 200,000,000 ns. They span only 0.2 s, so nothing fires. Then there is a gap, and one unflagged resting reading arrives at 2,200,000,000 ns. `expire` sees count 3 and drops nothing. The window becomes count 4 with flaggedCount 3, and the span is 2.2 s. The threshold is 2 + 1 = 3, so `isShakeDetected` returns true and the listener fires for a device that is lying still. I want the horizon to be absolute. In that case the horizon is 1,700,000,000 ns, all three old samples expire, the window holds one sample with span 0, and nothing fires.

The second weakness is the flagged share. Its comment already admits that 5 samples need only 3 flagged, which is 60%. It gets worse for smaller windows. Count 3 needs 1 flagged and count 2 needs 1. The stale-sample floor hid part of this, because small windows were padded with old entries. Once every sample can expire, small windows become normal after gaps. Letting one flagged sample in three count as a shake would just move the false positive somewhere else. So the two fixes belong together. I will compare `flaggedCount * 4 >= count * 3`, which is an exact three quarters with no rounding. With 8 samples this still needs 6, so dense windows behave as before. With 5 samples it needs 4, since 16 ≥ 15 but 12 < 15. With 3 samples all 3 are needed. Both sides stay tiny compared with the int range, because at most a few hundred samples fit in half a second, so plain int arithmetic is safe.

I considered keeping a floor and only shortening it, or adding a minimum sample count to `isShakeDetected`. A floor of any size keeps the same flaw: stale samples stretch the span. A minimum count would be a new tuning decision that changes behaviour for dense streams too, and this bug does not call for that. An exact ratio together with a pure age-based horizon is enough to make sparse windows honest. Two samples 0.3 s apart, both flagged, can still count as a shake. That is consistent with the documented rule.

There is a related way the window can lie about its span: timestamps that go backwards. `expire` tests `horizon - head.timestamp > 0`. If a reading arrives with a timestamp lower than the newest stored one, which can probably happen when the sensor's time base changes, nothing expires. The tail then sits below the head, so the span is negative and no shake can be detected. The window also grows until the new clock catches up with the old head. The old samples say nothing about the new time base. So `add` will clear the window when the incoming timestamp is smaller than `tail.timestamp`. Equal timestamps are kept, since they do not break ordering. `clear` already returns every node to the pool and resets both counters, so it is the right tool. The `expire` call that follows finds an empty list and does nothing.

With the floor gone, `expire` can now empty the list completely. The loop already handles that: it sets `tail` to null when `head` becomes null, and `add` re-establishes both pointers. `flaggedCount` and `count` are decremented per removed node exactly as before. No other part of the loop needs to change. The `head != null` condition now guards the loop on its own.

Several comments become false and need mending. The header says "about three quarters" and should say "at least three quarters". It should also mention that old samples are always dropped and that a backwards timestamp empties the window. The class javadoc gets a clause saying the sequence must cover a quarter second within the last half second. The comment in `expire` claims at least four samples remain, and that is no longer true. The shift-rounding comment in `isShakeDetected` has to describe the exact comparison and its new example counts. The public surface stays the same: the constructor, `start`, and the listener callback are untouched. Callers that create the detector with a listener and call `start` keep working. They will only see fewer spurious `onShake` calls, and slightly stricter detection in small windows.

Tests can drive `SampleWindow` directly, since it is a package-private static class. One test adds three flagged samples within 0.2 s, then one unflagged sample 2 s later, and expects no detection. Another checks that 5 samples spanning 0.3 s with 3 flagged do not trigger, and with 4 flagged do. A third feeds a timestamp lower than the previous one and checks that the window then behaves as if fresh, for example that flagged samples from before the jump do not count. A last test confirms that 8 samples with 6 flagged over 0.25 s still trigger, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Detects a shake from accelerometer events. Each event is flagged when its acceleration exceeds a
- * threshold and is appended to a sliding window of roughly the last half second. The window is a
+ * threshold and is appended to a sliding window of the last half second. Older samples are always
+ * dropped, and a timestamp earlier than the newest sample empties the window. The window is a
  * linked list whose nodes are reused through a pool. A shake is reported when the window spans at
- * least 0.25 s and about three quarters of its samples are flagged. The window is then cleared and
- * the listener is called. start registers for events only once.
+ * least 0.25 s and at least three quarters of its samples are flagged. The window is then cleared
+ * and the listener is called. start registers for events only once.
  */
 package abbi.io.abbisdk;
 
@@ -16,7 +17,7 @@
  * Detects device shaking
  * <p>
  * Detecting a shake requires sequence of accelerometer events with absolute value of acceleration over
- * a threshold.
+ * a threshold, covering at least a quarter second within the last half second.
  */
 public class ShakeDetector implements SensorEventListener {
     /**
@@ -144,9 +145,9 @@
         }
 
         void expire(long horizon) {
-            // Removes samples older than the horizon, but the count never drops below three. After
-            // add appends, at least four samples remain even when they are old.
-            while (count >= 4 && head != null && horizon - head.timestamp > 0) {
+            // Removes every sample older than the horizon, however few remain. Keeping old samples
+            // would let a window that resumes after a gap span 0.25 s with a single new event.
+            while (head != null && horizon - head.timestamp > 0) {
                 Sample sample = head;
                 if (sample.flagged) {
                     flaggedCount--;
@@ -161,7 +162,12 @@
         }
 
         void add(long timestamp, boolean flagged) {
-            // The horizon is 500,000,000 ns, so the window keeps about the last half second.
+            // A reading older than the newest sample means the time base changed, so the stored
+            // samples say nothing about the new one. Equal timestamps are kept.
+            if (tail != null && timestamp < tail.timestamp) {
+                clear();
+            }
+            // The horizon is 500,000,000 ns, so the window keeps only the last half second.
             expire(timestamp - 500000000L);
 
             Sample sample = pool.obtain();
@@ -182,13 +188,14 @@
         }
 
         boolean isShakeDetected() {
-            // The share is computed with shifts that round down. With 8 samples, 4 + 2 = 6 must be
-            // flagged (75%); with 5 samples, 2 + 1 = 3 is enough (60%).
+            // The share is compared as flaggedCount / count >= 3 / 4 without division, so nothing
+            // is rounded away. With 8 samples 6 must be flagged; with 5 samples 4 are needed; with
+            // 3 samples all 3.
             return tail != null && head != null
                     // Require the window to span at least 0.25 s
                     && tail.timestamp - head.timestamp >= 250000000L
                     // Require at least 75% of the samples over the threshold
-                    && flaggedCount >= (count >> 1) + (count >> 2);
+                    && flaggedCount * 4 >= count * 3;
         }
     }
 }
